On the job description editor, pressing the system back button after typing throws the new text away without a word. The text only reaches the work experience screen through the save button, so one stray press can cost someone a long description. When the text differs from what the editor opened with, back should ask first and offer three choices: save and return, leave without saving, or carry on editing. If nothing has changed, back should leave at once, as it does today. The save button must keep returning exactly the same result.

The editor has exactly one way of handing its text back. In onClick, when the view is R.id.save, it hides the keyboard, puts the field's content under "exp", calls setResult with Activity.RESULT_OK and finishes. Any other way of leaving skips that branch, so no result carrying the text is set. That is right for somebody who wants to abandon the text, but it treats an accidental press of back as the same decision.

Back is easy to hit by accident here. With the keyboard open, the first press normally closes the keyboard and the second leaves the screen, so one press too many is enough. What gets lost is free text that may have taken several minutes to write, and nothing on the way out hints that it is gone. WorkExpActivity opens this screen with its content and request code 2, so after a cancelled visit it probably just goes on showing the old description.

To ask only when it matters, I need to know whether the text has changed, and so I need a baseline. The natural moment to take it is the end of initData, straight after exp has been put into the field. I read it back from editText instead of keeping exp itself. If the field shortens or alters the text as it is set, an untouched screen would otherwise look edited. Reading it outside the null check also covers the case where exp is null: the baseline is then whatever the field holds at that point.

The test is a plain string comparison between the current content and that baseline. A flag raised by a text listener is the obvious alternative, but it would have to ignore the initial setText, and it would stay raised after somebody types a word and deletes it again. Comparing the two strings has neither problem, and at the length of a job description the cost on a single back press is negligible.

Take a visit that opens with "Sales" and where the user changes it to "Sales lead". Today, pressing back closes the screen and "Sales lead" is gone. With the new code the two strings differ, so the question appears. Choosing to save sends "Sales lead" under "exp" with RESULT_OK, exactly as the button would. Choosing not to save leaves with no such result, which is what back does now.

Now take a visit that opens with "Sales", where the user types " lead" and then removes it. The content equals the baseline again, so onBackPressed goes directly to the superclass and the screen closes without a question. The same holds for an empty description left empty. Clearing "Sales" down to nothing does count as a change, and it should, because deleting the whole text by mistake is also worth catching.

The save choice in the dialog must not drift away from the save button. I therefore move the body of the click branch into one method, saveAndFinish, and call it from both places. The order inside stays the same: hide the keyboard, build the intent, set the result, finish. For the button nothing observable changes, and super.onClick still runs first, as it does now.

For leaving without saving, I call the superclass's onBackPressed from the dialog's listener and not finish directly. The base activity may do something of its own on back, and this way the confirmed exit takes the same route as an unquestioned one. Overriding finish would catch more ways out, but it would also stand in the way of a finish the program asks for itself, which is not the user abandoning text. If the base class has a title bar button that finishes the screen on its own, that path would not ask; this still has to be checked, and I keep the scope to the system back button.

The third choice, to carry on editing, needs no work beyond closing the dialog, so its listener is null. Pressing back again while the dialog is open, or touching outside it, cancels it and lands in the same place. That is the safe default: no accidental gesture on the dialog can discard anything, because only the explicit button does.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before the superclass call. The question is not shown again afterwards, but the typed text should come back through the framework's own restoring of the field. The baseline is taken again from the opening text, so the next back press probably asks again as it should.

The wording is four short strings: the question and three button labels. I keep them as constants at the top of the class so that they sit together and can move to the string resources later without touching the logic. I write them in Chinese, which is probably the language of the rest of the interface. I use the platform AlertDialog because it offers exactly three buttons and brings in no new library, and anonymous listeners so as not to depend on the configured language level. The class comment also gets a sentence on back, since it describes what the screen returns and when.

A test should pin down both sides of the comparison. Opening with "Sales" and pressing back at once finishes with no dialog; changing the text and pressing back shows the dialog and leaves the activity running. From there, saving must give RESULT_OK with the edited text under "exp", discarding must finish without that result, and continuing must keep the edited text in the field. One more case should type and then undo, expecting no question, and another should destroy the activity with the dialog open and check that the dialog is dismissed. The existing save click deserves a check too, since its body has moved.

@@ -2,11 +2,14 @@
  * An editor for the job description text, used by WorkExpActivity with request code 2. It receives
  * the current text under "exp", shows a live character count, and on save returns the text under
  * "exp" with RESULT_OK. editText is assigned in initView and is then used by the listener, data
- * and click code.
+ * and click code. Leaving with the system back button while the text differs from what the editor
+ * opened with asks first whether to save, discard or continue editing.
  */
 package dy.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,7 +27,15 @@
 
 public class WorkContentActivity extends MyBaseActivity {
 
+    private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_CONTINUE = "继续编辑";
+
     private FontEditText editText;
+    // The text the editor opened with, used to tell whether there is anything to lose.
+    private String originalText = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void showData(Object data) {
@@ -83,25 +94,71 @@
         if (exp != null) {
             editText.setText(exp);
         }
+        // Read back from the view, so that whatever the view itself does to the text while it is
+        // being set does not count as a change by the user.
+        originalText = editText.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.save) {
-            hideSoftWindow(editText);
-            Intent data = new Intent();
-            String content = editText.getText().toString();
-            data.putExtra("exp", content);
-            // WorkExpActivity reads this under request code 2 and copies it into its content view.
-            // The submit step later reads it back from that view.
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            saveAndFinish();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as a back press with nothing to save.
+                        WorkContentActivity.super.onBackPressed();
+                    }
+                })
+                // Only closes the dialog, the text stays as it is.
+                .setNeutralButton(LEAVE_CONTINUE, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        hideSoftWindow(editText);
+        Intent data = new Intent();
+        String content = editText.getText().toString();
+        data.putExtra("exp", content);
+        // WorkExpActivity reads this under request code 2 and copies it into its content view.
+        // The submit step later reads it back from that view.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 }
